The rule for when a collection's name, openId or definition counts as set is written out by hand, once per side, everywhere those attributes are used: in the similarity test, in the difference and similarity results for definition, and in the check for non-null attributes. The copies are long and laid out differently, so it is hard to see that they agree and easy to change one alone. State each attribute's reading rule and the "both set and equal" rule once, and use them throughout. Match decisions and recorded results must stay exactly as they are; only small shifts in debug and trace output are acceptable.

The class keeps asking one small question: does this collection have a value for this attribute, and if so, what is it? The present lines answer it by casting the original object to ImplicitCollection, calling the matching has method, casting again and calling the getter, with a local that starts as null. That is spelled out twice for name, twice for openId, four times for definition in the two result builders, and once more in a nested form in hasNotNullAttr.

The cause is plain repetition rather than a wrong answer. Every copy agrees that an unset attribute becomes null, and that a set attribute whose getter returns null is treated the same way. The reader only learns that by comparing nine pieces of code with different indentation and nesting. Someone who adjusts the rule for one side of one attribute gets a comparison that is no longer symmetric, and nothing in the layout makes that stand out.

A second rule is repeated on top of the first. Name and openId each match only when both values are non-null and equal, and the similarity result for definition is recorded under the same condition. In the first two it is a nested if with an else that sets notSimilar. In the third it is an early return for two nulls, then a both-non-null test, then an equals test. These are two shapes for one condition.

I give each of the three attributes a small private reader that takes a ModelObject and returns the value or null, and I put the match condition in bothSetAndEqual. Taking a ModelObject rather than a wrapper means both sides go through the same call, fed by getOriginalObject() on this and on obj. The cast to ImplicitCollection then happens in one line per reader.

I considered a single generic reader that takes an attribute name and looks the value up. It would be shorter, but it would trade the typed has and get calls for a lookup whose behaviour on unset attributes I would have to check first. Three short typed methods keep the same calls as today, and the compiler still checks them.

I also considered pushing the readers up into the parent class. Name and openId probably apply to other collection kinds too, but the casts here are to ImplicitCollection, and a wider move would touch other wrappers for no gain in this one. Private static methods keep the change local. AccessCollectionCompare and CompositeCompare extend this class and call its compare and similarity methods through super, so keeping the existing method signatures as they are means neither has to change.

Failure handling needs some care. The existing reads sit inside try blocks that catch Exception and log it, so a null original object or one of another model type ends up there today. The readers therefore declare throws Exception and catch nothing themselves. A null still fails at the has call and a wrong type still fails at the cast, and both reach the same catch. Catching inside the readers and returning null would make an unreadable object look like an unset attribute, which is a different statement and would hide the error.

In the name and openId blocks, notSimilar is only ever set to true today, whereas I assign it the negation of bothSetAndEqual. That is safe for name because the block is entered only under if (! notSimilar), so the flag is false on the way in and a match leaves it false. The openId block works the same way with its own values.

Take names "orders" and "orders". The present lines read both, find both non-null, find them equal, and leave notSimilar false. The new lines get true from bothSetAndEqual and assign false. Now take "orders" against an unset name. Today right stays null and the else branch sets notSimilar to true. With the change the reader returns null for the right side, bothSetAndEqual returns false, and notSimilar becomes true. The outcome is the same in each case.

For definition, take "d1" on the left and nothing on the right. In compareAttribute_definition the locals end up as "d1" and null exactly as before, and the branch that follows still sees one side set. In generateSimilarAttribute_definition the present code passes the two-nulls return, fails the both-non-null test and records nothing; the new condition is false and also records nothing. With "d1" on both sides, each version adds one definition entry holding "d1" and "d1".

The early return for two unset definitions goes away in the similarity builder. It looks like a special case, but it only skips a block that two nulls could never enter, and nothing but the catch comes after that block. Its remark that both being null counts as similar is also a little misleading, since no entry is recorded in that case. One condition says what actually happens.

Logging is the one place where output can move. The present code logs each side as soon as it is read, when the attribute is set. I log both sides together in logSides once both are read, and only those that are non-null. So a set attribute whose value is null no longer produces a "left=null" line, and if reading the right side throws, the left value is not logged before the error. Those are debug lines, and I think that is a fair price for readers that do nothing but read.

In hasNotNullAttr the nested tests collapse into one read and one null check. The getter runs once where it now runs up to two times, because the trace message calls it separately. The trace text "definition=" followed by the value stays, but appears only for a non-null value, so a set but null definition goes quiet there. The result is still true exactly when there is a definition to report. I keep trace level by logging in that method rather than through logSides, which writes at debug.

A test should pin the results rather than the helpers. For name and for openId it should cover equal values, different values, one side unset on the left, one side unset on the right, and both unset, with the other attributes arranged so that only the one under test decides. For definition it should run the same five cases through both result builders and check the nested entry and the order of its two values. A wrapper holding another model type is worth one case as well, to show that the failure is still caught and adds no definition entry.

@@ -6,7 +6,8 @@
  * PrimitiveCompareResults entry for the definition attribute: the former when the values differ,
  * the latter when they match. The four-argument overloads carry a TwoDimensionalMap keyed by the
  * pair of wrappers, and a pair already present in it gets a bare result. equals, hashCode and
- * toString all rest on the wrapped object's guid.
+ * toString all rest on the wrapped object's guid. The name, openId and definition attributes are
+ * each read through one helper, which yields null for an attribute that is not set.
  */
 package com.seldelor.comparison.topology.core;
 
@@ -94,6 +95,48 @@
 		return super.toString();
 	}
 
+	/**
+	 * Reads the name, or null when it is not set. Like the two readers below, it throws for a
+	 * null object or another model type, and leaves the handling to the caller.
+	 */
+	private static Object nameOf(ModelObject mo) throws Exception {
+		ImplicitCollection collection = (ImplicitCollection)mo;
+		return collection.hasName() ? collection.getName() : null;
+	}
+
+	/**
+	 * Reads the openId, or null when it is not set.
+	 */
+	private static Object openIdOf(ModelObject mo) throws Exception {
+		ImplicitCollection collection = (ImplicitCollection)mo;
+		return collection.hasOpenId() ? collection.getOpenId() : null;
+	}
+
+	/**
+	 * Reads the definition, or null when it is not set.
+	 */
+	private static Object definitionOf(ModelObject mo) throws Exception {
+		ImplicitCollection collection = (ImplicitCollection)mo;
+		return collection.hasDefinition() ? collection.getDefinition() : null;
+	}
+
+	/**
+	 * Two attribute values match only when both are set and equal; two unset values do not match.
+	 */
+	private static boolean bothSetAndEqual(Object left, Object right) {
+		logSides(left, right);
+		return (left != null) && (right != null) && left.equals(right);
+	}
+
+	private static void logSides(Object left, Object right) {
+		if (left != null) {
+			logger.debug("left=" + left);
+		}
+		if (right != null) {
+			logger.debug("right=" + right);
+		}
+	}
+
 	@Override
 	public boolean similarObject(ICompare obj)
 	  {
@@ -119,27 +162,7 @@
 	    // notSimilar false, while "orders" and unset set it to true.
 	    if (! notSimilar) {
 	    	try {
-		      Object left = null;
-		      Object right = null;
-
-		      if (((ImplicitCollection)getOriginalObject()).hasName()) {
-		        left = ((ImplicitCollection)getOriginalObject()).getName();
-			      logger.debug("left=" + left);
-		      }
-		      if (((ImplicitCollection)obj.getOriginalObject()).hasName()) {
-		        right = ((ImplicitCollection)obj.getOriginalObject()).getName();
-			      logger.debug("right=" + right);
-		      }
-
-		      if ((left != null) && (right != null)) {
-			      if (!left.equals(right)) {
-			        notSimilar = true;
-			      }
-		      } 
-		      else
-		      {
-		        notSimilar = true;
-		      }
+		      notSimilar = !bothSetAndEqual(nameOf(getOriginalObject()), nameOf(obj.getOriginalObject()));
 
 	    	}catch(Exception e) {
 	    		logger.error(e.toString(), e);
@@ -196,27 +219,7 @@
 	    // and "x" are both set and equal, so the method still returns true.
 	    if (! notSimilar) {
 	    	try {
-	    		Object left = null;
-	    		Object right = null;
-	    		
-	    		if (((ImplicitCollection)getOriginalObject()).hasOpenId()) {
-	    			left = ((ImplicitCollection)getOriginalObject()).getOpenId();
-	    			logger.debug("left=" + left);
-	    		}
-	    		if (((ImplicitCollection)obj.getOriginalObject()).hasOpenId()) {
-	    			right = ((ImplicitCollection)obj.getOriginalObject()).getOpenId();
-	    			logger.debug("right=" + right);
-	    		}
-	    		
-	    		if ((left != null) && (right != null)) {
-	    			if (! left.equals(right)) {
-	    				notSimilar = true;
-	    			}
-	    		} 
-	    		else
-	    		{
-	    			notSimilar = true;
-	    		}
+	    		notSimilar = !bothSetAndEqual(openIdOf(getOriginalObject()), openIdOf(obj.getOriginalObject()));
 	    		
 	    	}catch(Exception e) {
 	    		logger.error(e.toString(), e);
@@ -256,17 +259,9 @@
 			// PrimitiveCompareResults("d1", null). Exceptions, such as obj wrapping another model
 			// type, are logged and add no entry.
 			try {
-				Object left = null;
-				Object right = null;
-
-				if (((ImplicitCollection)getOriginalObject()).hasDefinition()) {
-					left = ((ImplicitCollection)getOriginalObject()).getDefinition();
-					logger.debug("left=" + left);
-				}
-				if (((ImplicitCollection)obj.getOriginalObject()).hasDefinition()) {
-					right = ((ImplicitCollection)obj.getOriginalObject()).getDefinition();
-					logger.debug("right=" + right);
-				}
+				Object left = definitionOf(getOriginalObject());
+				Object right = definitionOf(obj.getOriginalObject());
+				logSides(left, right);
 
 				if ((left != null) || (right != null)) {
 
@@ -355,27 +350,12 @@
 			// An entry is added only when both sides have a definition and the values are equal;
 			// nothing is recorded when one side is missing or the values differ. Example: "d1" and
 			// "d1" add PrimitiveCompareResults("d1", "d1"), while "d1" and "d2" add nothing.
-			Object left = null;
-			Object right = null;
-
-			if (((ImplicitCollection)getOriginalObject()).hasDefinition()) {
-				left = ((ImplicitCollection)getOriginalObject()).getDefinition();
-				logger.debug("left=" + left);
-			}
-			if (((ImplicitCollection)obj.getOriginalObject()).hasDefinition()) {
-				right = ((ImplicitCollection)obj.getOriginalObject()).getDefinition();
-				logger.debug("right=" + right);
-			}
-
-			if ((left == null && right == null)) {
-				//When both are null, the attribute is similar
-				return;
-			}
-			if ((left != null) && (right != null)) {
-				if (left.equals(right)) {
-					logger.debug("com.seldelor.comparison.topology.core.ImplicitCollectionCompare - Diff 17:= definition");
-					results.addNestedResults("definition", new PrimitiveCompareResults(left, right));
-				}
+			Object left = definitionOf(getOriginalObject());
+			Object right = definitionOf(obj.getOriginalObject());
+
+			if (bothSetAndEqual(left, right)) {
+				logger.debug("com.seldelor.comparison.topology.core.ImplicitCollectionCompare - Diff 17:= definition");
+				results.addNestedResults("definition", new PrimitiveCompareResults(left, right));
 			}
 		}catch(Exception e) {
 			logger.error(e.toString(), e);
@@ -449,13 +429,12 @@
 		//visit the attributes
 		try {
 
-			if (((ImplicitCollection)getOriginalObject()).hasDefinition()) {
-				logger.trace("definition=" + ((ImplicitCollection)getOriginalObject()).getDefinition());
-				if (((ImplicitCollection)getOriginalObject()).getDefinition() != null) {
-					foundNotNullAttr = true;
-					logger.trace("definition is not null");
-					return foundNotNullAttr;
-				}
+			Object definition = definitionOf(getOriginalObject());
+			if (definition != null) {
+				logger.trace("definition=" + definition);
+				foundNotNullAttr = true;
+				logger.trace("definition is not null");
+				return foundNotNullAttr;
 			}
 
 		}catch(Exception e) {
